The preview in the Docker Compose settings editor can be out of step with what the user sees and has chosen. It is rebuilt only on reset or apply. When the text cannot be parsed, it silently keeps an older command. Files passed with -f are missing if the interpreter supplies no compose files, and compose files and service from an earlier interpreter survive a reset. Make the preview follow the input as it is typed, match the current interpreter, and, for unparsable text, go empty with the parse error shown beside it. Without a known service, suggest no default command.

The preview has one job, which is to show the docker compose call that the current settings lead to. At present updateDockerComposeCliPreviewField runs from two places only, the end of resetEditorFrom and applyEditorToSettings when the text differs from previousCliOptions. Nothing in the editor itself reacts to typing, so between those two moments the preview describes older text. Whether this shows up depends on how eagerly the surrounding dialog applies the editor, and I do not want the preview to rest on that.

The second weakness is the failure path. When the parser throws, the catch branch stores the message in parseError and leaves the preview field alone. The user then sees a well-formed command that belongs to some earlier input, with no sign inside the form that it is out of date. The error surfaces only when apply throws RuntimeConfigurationWarning. A stale command that looks valid is worse than no command, because apply refuses that very text.

The third weakness is how the -f files are combined. The expression composeFilePaths?.let { it + cmd.files } is null whenever composeFilePaths is null, and the user's own files disappear with it. Take an interpreter without compose paths and the input "-f extra.yml up web". The present lines pass null for the files, so the preview is docker compose -f <override configuration file> up web. With composeFilePaths.orEmpty() + cmd.files the list is [extra.yml], and the preview becomes docker compose -f extra.yml -f <override configuration file> up web.

The fourth weakness lies in the reset. resetDockerComposeAdditionalData assigns composeFilePaths and serviceName only inside the DockerComposeCredentialsCase callback. Suppose the editor is first reset with an interpreter whose files are [a.yml] and whose service is web, and then with one that is not a Docker Compose interpreter. The callback does not run the second time, so the placeholder text still speaks of web and the preview still speaks of a.yml and web. Setting both fields to null before the callback gives every reset a clean start.

That clean start makes a null service more common, so I have to look at the default command as well. The present lines pass serviceName to getDefaultComposeCommand even when it is null, which probably puts the word null into the command as if it were a service. I add a small private defaultCommand() that returns null when there is no service. The preview then ends after the override placeholder, and the input's empty text is blank. getDefaultComposeCommand is public and other code may call it, so I leave it as it is and decide inside the editor.

For the live part I register a DocumentAdapter on the input field's document. The alternative is to rely on the settings editor's change notifications, but those belong to the host and probably serve validation, not this field. The document listener sees every change of the text, whether it comes from the keyboard or from setText during a reset. Parsing one short command line per keystroke should be cheap, so I see no reason for a timer or a background task, which would bring ordering problems of their own.

It is tempting to drop previousCliOptions once the listener exists, because parseError would then seem to be always current. That would be a mistake. Swing notifies document listeners starting with the one registered last, so a listener that the host attaches later runs before mine. If that listener applies the editor synchronously, applyEditorToSettings meets new text while parseError still describes the old text. With a stale null in parseError, unparsable text would be written into settings.commandLine.

So the comparison stays, and both callers share it in refreshPreviewIfInputChanged. Whoever comes first does the parsing, and the other finds the text equal to previousCliOptions and does nothing. I also move the assignment of previousCliOptions into updateDockerComposeCliPreviewField. The recorded text and the parse result are then always set together, instead of each caller having to remember the first half.

The order inside the update matters for the same reason. Changing the preview field's text can itself trigger an apply through a listener on that field. The present success path changes the preview first and clears parseError afterwards, so such a nested apply could still throw the old error. In the new order previousCliOptions and parseError are settled first, then the label, and the preview comes last.

On failure the method now produces an empty list, so the field text and the expanded view both become empty, and parseErrorLabel shows the message in the error colour. I considered keeping the last valid command and only adding the label, which would be calmer while somebody types half an option. It would still leave a command on screen that the current text does not produce, and that is exactly the confusion I want to end. The preview comes back with the first keystroke that makes the text parsable.

For the label I change only its text and never its visibility. It sits inside the collapsible group, which probably switches the visibility of its rows when it is folded, and a second party setting isVisible could make the label appear in a folded group. An empty label costs next to nothing in layout. A very long parser message could ask for a wide row, which is acceptable for a message that apply already raises as a warning.

The reset must keep its unconditional call to updateDockerComposeCliPreviewField. Setting the text usually fires the listener, but replacing empty text with empty text changes nothing in the document and fires no event. Two configurations that both have a blank command but different interpreters would then share a preview. The explicit call covers that case, and also the one where the text stays the same and only the compose files differ. At worst the same preview is built more than once during a reset, which is harmless.

For callers the contract of apply stays the same. Unparsable text still raises RuntimeConfigurationWarning with the same message before settings.commandLine is assigned, and accepted text is stored exactly as it was typed. DockerComposeSettingsTest creates its editor through createEditor with a lambda that returns the configuration's sdk, and that call keeps compiling because no public signature changes.

A test should set the input text without applying and check that the preview already shows the new subcommand. It should then enter unparsable text, expect an empty preview and a visible message, and confirm that apply throws the warning and leaves the stored settings alone. A further case resets the editor from a compose interpreter to a plain one and expects neither a.yml nor web to survive. The last case uses "-f extra.yml up web" without interpreter files and expects extra.yml ahead of the override placeholder.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.remote.RemoteSdkAdditionalData
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.fields.ExpandableTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
@@ -28,6 +29,8 @@
 import com.intellij.util.execution.ParametersListUtil
 import com.intellij.util.ui.NamedColorUtil
 import javax.swing.JComponent
+import javax.swing.JLabel
+import javax.swing.event.DocumentEvent
 
 abstract class DockerComposeSettingsEditor<T : LocatableConfigurationBase<*>> : SettingsEditor<T>() {
   //util and field for composeCommand
@@ -49,11 +52,15 @@
   private var composeFilePaths: List<String>? = null
   private var serviceName: String? = null
 
-  // When a user input new compose command line, its String is validated, parsed, and converted into the preview field.
+  // While a user types a compose command line, its String is validated, parsed, and converted into the preview field.
   private var parseError: String? = null
   /**
-   * The text seen at the last apply or reset, so unchanged text is not parsed again and the earlier
-   * parseError still applies.
+   * Shows [parseError] below the preview; its text is empty while the input can be parsed.
+   */
+  private val parseErrorLabel = JLabel()
+  /**
+   * The text that the current preview and [parseError] were built from, so unchanged text is not
+   * parsed again.
    */
   private var previousCliOptions: String? = null
 
@@ -71,8 +78,18 @@
         row(DockerBundle.message("DockerComposeSettingsEditor.form.command.preview")) {
           cell(dockerComposeCliPreviewField).align(AlignX.FILL)
         }
+        row("") {
+          cell(parseErrorLabel).align(AlignX.FILL)
+        }
       }.expanded = true
     }
+
+    parseErrorLabel.foreground = NamedColorUtil.getErrorForeground()
+    dockerComposeCliExpandableField.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        refreshPreviewIfInputChanged()
+      }
+    })
   }
 
   protected abstract fun getRemoteSdkAdditionalData(runConfiguration: T): RemoteSdkAdditionalData<*>?
@@ -84,35 +101,51 @@
   private fun updateDockerComposeCliPreviewField() {
     val cliOptions = dockerComposeCliExpandableField.text
 
-    // Blank input means the default command runs, so the preview shows getDefaultComposeCommand
-    // for the interpreter's service and no error is kept.
-    if (cliOptions.isBlank()) {
-      updateDockerComposeCliPreviewField(composeFilePaths, getDefaultComposeCommand(serviceName))
-      parseError = null
-    }
-    else {
-      try {
-        val parser = DockerComposeCliParser()
-        val cmd = parser.parse(ParametersListUtil.parseToArray(cliOptions))
-        // Files given with -f in the text are appended after the interpreter's compose files; if
-        // the interpreter supplied no paths, only the override placeholder is listed.
-        updateDockerComposeCliPreviewField(
-          composeFilePaths?.let { it + cmd.files },
-          cmd.subCmd?.let { DockerComposeCliCommands.getSubcommandLineString(it) })
-        parseError = null
-      }
-      catch (e: Exception) {
-        // On failure the preview keeps its previous text and only parseError changes;
-        // applyEditorToSettings turns it into a warning.
-        parseError = e.localizedMessage ?: e.toString()
-      }
-    }
-  }
-
-  private fun updateDockerComposeCliPreviewField(configurationFiles: List<String>?, cmdWithOptions: String?) {
-    // E.g. files [a.yml] and "up web" give the pieces docker, compose, -f a.yml, -f <override
-    // configuration file>, up web, which are joined by spaces for the field text.
-    val commandLine = buildCommandLinePreview(configurationFiles, cmdWithOptions)
+    // The text and its parse result are settled before the preview field changes, because that
+    // change may itself cause an apply.
+    previousCliOptions = cliOptions
+    parseError = null
+    val commandLine: List<String> = try {
+      if (cliOptions.isBlank()) {
+        // Blank input means the default command runs.
+        buildCommandLinePreview(composeFilePaths, defaultCommand())
+      }
+      else {
+        parseCommandLinePreview(cliOptions)
+      }
+    }
+    catch (e: Exception) {
+      // No command can be shown for this text, so the preview is emptied; applyEditorToSettings
+      // turns the error into a warning.
+      parseError = e.localizedMessage ?: e.toString()
+      emptyList()
+    }
+    parseErrorLabel.text = parseError.orEmpty()
+    showPreview(commandLine)
+  }
+
+  private fun refreshPreviewIfInputChanged() {
+    if (dockerComposeCliExpandableField.text != previousCliOptions) {
+      updateDockerComposeCliPreviewField()
+    }
+  }
+
+  /**
+   * The command that runs for blank input, or null when the interpreter names no service.
+   */
+  private fun defaultCommand(): String? = serviceName?.let { getDefaultComposeCommand(it) }
+
+  private fun parseCommandLinePreview(cliOptions: String): List<String> {
+    val cmd = DockerComposeCliParser().parse(ParametersListUtil.parseToArray(cliOptions))
+    // Files given with -f in the text follow the interpreter's compose files, if it has any.
+    return buildCommandLinePreview(
+      composeFilePaths.orEmpty() + cmd.files,
+      cmd.subCmd?.let { DockerComposeCliCommands.getSubcommandLineString(it) })
+  }
+
+  private fun showPreview(commandLine: List<String>) {
+    // E.g. the pieces docker, compose, -f a.yml, -f <override configuration file>, up web are
+    // joined by spaces for the field text.
     previewSplitter.lines = commandLine
     val newValue = commandLine.joinToString(" ")
     if (newValue != dockerComposeCliPreviewField.text) {
@@ -165,22 +198,23 @@
     resetDockerComposeAdditionalData(s)
 
     dockerComposeCliExpandableField.text = settings.commandLine
-    // Recording the loaded text lets the next apply skip re-parsing if the user has not edited it;
-    // the update below sets parseError for that text.
-    previousCliOptions = dockerComposeCliExpandableField.text
+    // Always rebuilt here: the interpreter may have changed even if the text has not.
     updateDockerComposeCliPreviewField()
   }
 
   private fun resetDockerComposeAdditionalData(s: T) {
-    // Only the Docker Compose credentials case assigns composeFilePaths and serviceName; this runs
-    // before the preview is rebuilt because the preview reads both.
+    // Only the Docker Compose credentials case assigns composeFilePaths and serviceName, so values
+    // of an earlier interpreter are dropped first; this runs before the preview is rebuilt because
+    // the preview reads both.
+    composeFilePaths = null
+    serviceName = null
     getRemoteSdkAdditionalData(s)?.switchOnConnectionType(object : DockerComposeCredentialsCase() {
       override fun process(credentials: DockerComposeCredentialsHolder) {
         composeFilePaths = credentials.composeFilePaths
         serviceName = credentials.composeServiceName
       }
     })
-    dockerComposeCliExpandableField.emptyText.text = getDefaultComposeCommand(serviceName)
+    dockerComposeCliExpandableField.emptyText.text = defaultCommand().orEmpty()
   }
 
   override fun applyEditorTo(s: T) {
@@ -193,10 +227,9 @@
   private fun applyEditorToSettings() {
     val cliOptions = dockerComposeCliExpandableField.text
 
-    if (cliOptions != previousCliOptions) {
-      previousCliOptions = cliOptions
-      updateDockerComposeCliPreviewField()
-    }
+    // Document listeners registered later are notified earlier, so an apply started by one of them
+    // can get here before the editor's own listener has parsed the new text.
+    refreshPreviewIfInputChanged()
     // Throwing here happens before commandLine is assigned, so unparsable text is never written
     // into settings or the configuration.
     parseError?.let { throw RuntimeConfigurationWarning(it) }
